Picking a date on the revenue data screen is awkward. Each picker opens on the current day, even when another date has already been chosen, so nudging an old start date by one day means scrolling all the way back. Please make each picker open on the date it currently holds, and give it a "今天" button that selects today in one tap. Today should mean the device's date at the moment of picking, also for the rule that the end date may not lie in the future, so the button still works if the screen stays open past midnight.

Both click handlers build a DatePickerDialog from a fresh Calendar.getInstance(), so the dialog always starts on the current day. The choice itself is not lost: the start handler stores it in year1, monthOfYear1 and dayOfMonth1, and the end handler in the matching fields ending in 2. The values needed to reopen on the chosen date are already there, and the code simply never passes them back to the dialog.

Take a screen opened on 5 March 2024 where the user picks 20 November 2023 as the start. The label becomes 2023-11-20 and the fields hold 2023, 11 and 20. Tapping the label again opens the dialog on 5 March 2024, so moving the start to 21 November means paging back through the months a second time. If the stored fields seed the dialog, it opens on 20 November 2023 and the correction is a single tap on the next day.

Seeding from the fields takes one convenience away, though. At present, getting back to the current day is just a matter of opening the picker and confirming. Once the picker remembers an old date, that route is gone, so the shortcut to today belongs with this change. DatePickerDialog inherits setButton from the platform's AlertDialog, and the neutral slot is not used by the usual confirm and cancel pair, so a "今天" button fits there without touching the layout. A long press on the label would also work, but nobody would discover it.

The months need care. The listener reports them counted from zero, and both handlers add one before storing, so monthOfYear1 is 11 for November while the dialog constructor expects 10. I want that conversion in one place: the shared helper takes and returns months counted from one, subtracts one when building the dialog and adds one in the listener. The handlers then work only in the form that the labels and fields use. Getting this wrong would open the picker a month late, and for December it would roll over into the next year.

The two handlers are nearly identical, so I put the dialog in one private helper that takes the starting date and a callback. Adding a neutral button to each handler separately would duplicate the storing code four times, and the end date check twice. With a callback, a date picked from the calendar and a date picked through the button follow the same path. In particular, the end handler still runs its future date check for both and returns early when the check fails, leaving the label and fields as they were.

The button raises a question the present code can mostly ignore: which day is today? The comment on the fields says it is fixed when the activity object is built and never read again, and the end check compares against now_time. If the button used the live calendar while the check kept the old value, it could be refused on its own date. If the button used the stored fields, it would select yesterday after midnight. Neither is acceptable for a button with that label.

So I reread the day each time a date is picked, just before the callback runs, and refresh year0, monthOfYear0, dayOfMonth0 and now_time together. Suppose the screen is built on 5 March 2024 and left open into 6 March. Under the present lines now_time is still 20240305, so choosing 6 March as the end gives 20240305 < 20240306 and the toast refuses it. With the refresh, now_time is 20240306, the comparison is false and the date is accepted. For the button the two sides are always equal, since they come from the same reading, so it cannot be refused.

I refresh at the pick and not when the dialog opens, because a dialog can itself be left open across midnight. The fields for the chosen dates are not refreshed: a date already selected should not move on its own just because the day changed. The names and types of all these fields stay as they are, since other code or tests may read them.

For callers nothing changes. The room screen starts this activity with no extras, and an existing Robolectric test builds and sets it up; neither needs anything new. On a first tap the stored date is the day the activity was built, so the picker normally opens where it opens now. The label format also stays unpadded, which I keep deliberately because the text is probably reused when the export link is put together.

Tests should pin a few things. After picking 20 November 2023, reopening the start picker should show year 2023, zero-based month 10 and day 20, and a December date is worth a case too. The neutral button should set label and fields to today in both pickers. Choosing tomorrow as the end should still be refused and leave the previous value, and reopening should then show that previous value. The midnight case needs a controllable clock, so it may be easier to set now_time to an earlier day first and confirm that picking today as the end is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start date and an end date, then copies an export link for the room's
- * revenue data to the clipboard. Both dates default to today. Each picker updates the shown label
+ * revenue data to the clipboard. Both dates default to today. Each picker opens on the date it
+ * holds and has a button that picks today in one tap. A picked date updates the shown label
  * and the numeric year, month and day fields. The submit button compares those fields as
  * year*10000+month*100+day integers, then builds the URL from the label text. The presenter is
  * never called.
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.DatePicker
 
 import com.blankj.utilcode.util.ClipboardUtils
@@ -43,28 +45,26 @@
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
         tv_start_time.setOnClickListener {
-            // Each picker opens on today, not on the date chosen before.
-            val calendar1 = Calendar.getInstance()
-            DatePickerDialog(this,DatePickerDialog.OnDateSetListener{ view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                tv_start_time.text="$year-${monthOfYear+1}-$dayOfMonth"
+            // Each picker opens on the date chosen before.
+            showDatePicker(year1,monthOfYear1,dayOfMonth1) { year, month, day ->
+                tv_start_time.text="$year-$month-$day"
                 year1=year
-                monthOfYear1=monthOfYear+1
-                dayOfMonth1=dayOfMonth
-            },calendar1.get(Calendar.YEAR),calendar1.get(Calendar.MONTH),calendar1.get(Calendar.DAY_OF_MONTH)).show()
+                monthOfYear1=month
+                dayOfMonth1=day
+            }
         }
 
         tv_end_time.setOnClickListener {
-            val calendar1 = Calendar.getInstance()
-            DatePickerDialog(this,DatePickerDialog.OnDateSetListener{ view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                if(now_time<(year.times(10000)+(monthOfYear+1)*100+dayOfMonth)){
+            showDatePicker(year2,monthOfYear2,dayOfMonth2) { year, month, day ->
+                if(now_time<(year.times(10000)+month*100+day)){
                     ToastUtils.showShort("结束日期不能大于当前日期")
-                   return@OnDateSetListener
+                   return@showDatePicker
                 }
-                tv_end_time.text="$year-${monthOfYear+1}-$dayOfMonth"
+                tv_end_time.text="$year-$month-$day"
                 year2=year
-                monthOfYear2=monthOfYear+1
-                dayOfMonth2=dayOfMonth
-            },calendar1.get(Calendar.YEAR),calendar1.get(Calendar.MONTH),calendar1.get(Calendar.DAY_OF_MONTH)).show()
+                monthOfYear2=month
+                dayOfMonth2=day
+            }
         }
 
         btn_submit.setOnClickListener {
@@ -86,8 +86,9 @@
         }
     }
 
-    // These fields are set when the activity object is built, so "today" is fixed at construction
-    // and not read again.
+    // These fields are set when the activity object is built. The chosen dates then change only
+    // when the user picks one, while "today" (year0, monthOfYear0, dayOfMonth0 and now_time) is
+    // read again by refreshToday() at every pick.
     val calendar: Calendar = Calendar.getInstance()
     var year0: Int = calendar[Calendar.YEAR]
     var monthOfYear0: Int = calendar[Calendar.MONTH] + 1
@@ -102,6 +103,29 @@
     var dayOfMonth2: Int = calendar[Calendar.DAY_OF_MONTH]
     var p_id=""
 
+    // Opens a picker on the given date and hands the picked date to onPicked. Months count from 1
+    // here, on the way in and out, although the dialog itself counts them from 0.
+    private fun showDatePicker(year: Int, month: Int, day: Int, onPicked: (Int, Int, Int) -> Unit) {
+        val dialog = DatePickerDialog(this,DatePickerDialog.OnDateSetListener{ _: DatePicker?, pickedYear: Int, pickedMonth: Int, pickedDay: Int ->
+            refreshToday()
+            onPicked(pickedYear,pickedMonth+1,pickedDay)
+        },year,month-1,day)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,"今天",DialogInterface.OnClickListener{ _, _ ->
+            refreshToday()
+            onPicked(year0,monthOfYear0,dayOfMonth0)
+        })
+        dialog.show()
+    }
+
+    // The screen can stay open past midnight, so the current day is read again for each pick.
+    private fun refreshToday() {
+        val today = Calendar.getInstance()
+        year0=today.get(Calendar.YEAR)
+        monthOfYear0=today.get(Calendar.MONTH)+1
+        dayOfMonth0=today.get(Calendar.DAY_OF_MONTH)
+        now_time=year0.times(10000)+monthOfYear0*100+dayOfMonth0
+    }
+
     override fun processLogic() {
 
     }
